An event source view only ever shows the most recent event. Each notification that arrives replaces the output tree, so with a chatty device it is impossible to look back at what the previous few events carried or to compare two of them. Users need the view to keep the recently received events of the subscription and let them pick any one to inspect. New arrivals should not yank the display away from an older event the user is reading. The history should stay bounded and be clearable. Subscribe, unsubscribe, the stats line and solicit-response handling must behave as today.

Today `showEvent` does one thing: it passes `lastEventValue` to `showValue(outputTitle, ...)`. `lastEventValue` is a single volatile field that the client overwrites on a stack thread before each call. Nothing else in the view holds on to a received event. Once the next event lands, the previous one is gone for good. The stats label only says when the last event came and its running ID, so a user sees "ID 7" but has no way to get back to events 1 to 6.

The view is the natural owner of this. The client treats it as a sink: it sets `lastEventValue`, calls `showEvent`, then writes the stats text and bumps `eventCount`. If `showEvent` itself records the value, the client needs no change. Every line that uses the view keeps compiling and doing what it does now. Keeping the public fields `lastEventValue`, `statsLabel`, `eventCount`, `responseEditor` and `responseValue` exactly as they are matters, because the client and the tests read and write them directly.

For the UI I want a read-only SWT `Combo` in the button row, with one entry per recorded event, plus a button that empties the history. I considered "previous" and "next" buttons instead. A combo shows the whole list at once, allows a direct jump, and needs one widget and one listener rather than two buttons with boundary enabling. It also slots into the existing row next to the duration spinner and the subscribe buttons, built in `createButtons` the same way with anonymous `SelectionAdapter`s. Adding three widgets to `buttons` may change how that row wraps if `MainWindow` gives it a fixed-column grid. That still has to be checked, but it does not affect behaviour.

The history itself is a `List<ParameterValue>`, oldest first, capped at 50 by a constant. Without a cap, a long subscription to a device that notifies every second would grow the list and the combo without bound. Fifty is enough to look back over a burst. When the list goes over the cap, the oldest value and the first combo item are removed together, so list index and combo index always refer to the same event.

Each combo entry is labelled "#n at hh:mm:ss". The n is a per-view counter of recorded events and the time comes from `LocalTime.now().withNano(0)`. Since the client increments `eventCount` once per `showEvent` on the same view, the number probably matches the "with ID n" text in the stats label, which lets the user tie a label to an entry. I keep my own counter instead of reading `eventCount`, because the client bumps that field only after `showEvent` returns. Relying on it would mean guessing at an off-by-one in someone else's code. Clearing the history does not reset the counter, so numbering stays in step with the IDs.

The subtle part is what a new arrival does to the display. If the user has picked an older entry to read, replacing it on every notification would make the feature useless with a busy source. So `showEvent` looks at the combo's selection before appending. If nothing is selected, or the newest entry is selected, it follows: it selects the new entry and shows the new value. Otherwise it leaves the output tree alone and keeps the user's entry selected. The user goes back to following by picking the last entry again.

Trimming interacts with that. If an older entry is selected and the oldest one is dropped, the selected index has to move down by one. If the selected entry was the one dropped, index 0, there is nothing left to keep, so the view falls back to following the newest. I re-select explicitly after every add and remove rather than trusting how each SWT platform shifts the combo selection when an earlier item is removed.

An example: three events arrive with the user not touching anything. Today the output shows the third and the first two are lost. With the change, the combo holds "#1 at ...", "#2 at ...", "#3 at ..." with #3 selected and shown. If the user picks #1 and a fourth event arrives, the combo gains "#4 at ...", #1 stays selected, and the tree still shows the first event's value. The stats label still moves on to ID 4 as before.

A second example, at the cap: with 50 entries and #50 selected, event 51 removes #1, adds #51, selects it and shows it. If #1 itself had been selected, it is dropped and the view jumps to #51. If #10 had been selected, it stays selected, now at index 8.

`createButtons` is probably called from the `MainWindow` constructor, since the `EventView` constructor calls `updateButtons` right after `super` and `updateButtons` already relies on the buttons. That means field initializers have not run yet when the widgets are made. The widget fields therefore stay without initializers, like `subscribeButton`. The history list, which does have an initializer, is not touched there. For the same reason the combo and clear button are disabled directly in `createButtons` rather than through the helper that reads the list. After that, a small helper enables both whenever the history is non-empty, called after recording and after clearing.

`showEvent` reads `lastEventValue` once into a local, so the value appended and the value shown are the same object even if another event races in on the stack thread. The selection listener ignores an index outside the list, which covers the -1 an empty combo can report. Clearing empties the list and the combo but leaves whatever is in the output tree. I avoid calling `showValue` with null, since it is not known that `MainWindow` accepts that. The class comment and the `showEvent` comment need to say that events are now kept and that an older selection stays on display.

Nothing changes for subscribe, unsubscribe, `subscriptionEnded`, the stats texts or the response path. The existing test's waits on "Event stats: Last received .* with ID 1" and "Subscription ended" still hold, because the first event follows by default. A test should also pin down the new behaviour. It should check that after two events the combo has two entries with the second selected. It should check that selecting the first and delivering a third keeps the first selected and shown. It should check that the 51st event drops entry #1. And it should check that clearing disables the combo and the button while the next event numbers on from where the count stood.

@@ -5,6 +5,10 @@
 import flattened.events.EventManager;
 import flattened.session.AuthSession;
 import flattened.util.ParameterContainer;
+
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.swt.SWT;
@@ -12,6 +16,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -23,8 +28,9 @@
 import org.minovel.jmeds.util.Log;
 
 /**
- * Parameter view of an event source node: Subscribe / Unsubscribe, each event received in the
- * output tree and, for a solicit-response event, the response to send back in the input tree.
+ * Parameter view of an event source node: Subscribe / Unsubscribe, the received events in the
+ * output tree with a bounded history to pick earlier ones from and, for a solicit-response event,
+ * the response to send back in the input tree.
  * Explorer3Client.eventReceived fills lastEventValue, statsLabel and eventCount.
  */
 public class EventView extends MainWindow {
@@ -39,6 +45,14 @@
 	Button subscribeButton;
 	Button unsubscribeButton;
 	Spinner duration;
+	/** The most events kept in the history; older ones are dropped first. */
+	private static final int MAX_HISTORY = 50;
+	/** Received events, oldest first; index i matches item i of historyCombo. */
+	private final List<ParameterValue> history = new ArrayList<>();
+	/** Number of events this view has recorded, used to label the history entries. */
+	private int recordedCount;
+	Combo historyCombo;
+	Button clearButton;
 
 	public EventView(Composite parent, TreeNode node) {
 		super(parent, node);
@@ -74,6 +88,24 @@
 				unsubscribe();
 			}
 		});
+		new Label(buttons, SWT.NONE).setText("History:");
+		historyCombo = new Combo(buttons, SWT.READ_ONLY);
+		historyCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showHistoryEntry(historyCombo.getSelectionIndex());
+			}
+		});
+		historyCombo.setEnabled(false);
+		clearButton = new Button(buttons, SWT.PUSH);
+		clearButton.setText("Clear History");
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearHistory();
+			}
+		});
+		clearButton.setEnabled(false);
 		statsLabel = new Label(this, SWT.NONE);
 		statsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
@@ -118,10 +150,48 @@
 	}
 
 	/**
-	 * Shows lastEventValue in the output tree.
+	 * Records lastEventValue in the history and shows it in the output tree, unless an older
+	 * event is selected in the history, which then stays on display.
 	 */
 	public void showEvent() {
-		showValue(outputTitle, lastEventValue);
+		ParameterValue value = lastEventValue;
+		int selected = historyCombo.getSelectionIndex();
+		boolean follow = selected < 0 || selected == history.size() - 1;
+		history.add(value);
+		historyCombo.add("#" + (++recordedCount) + " at " + LocalTime.now().withNano(0));
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+			historyCombo.remove(0);
+			selected--;
+			if (selected < 0) {
+				follow = true;
+			}
+		}
+		if (follow) {
+			historyCombo.select(history.size() - 1);
+			showValue(outputTitle, value);
+		} else {
+			historyCombo.select(selected);
+		}
+		updateHistoryControls();
+	}
+
+	private void showHistoryEntry(int index) {
+		if (index >= 0 && index < history.size()) {
+			showValue(outputTitle, history.get(index));
+		}
+	}
+
+	private void clearHistory() {
+		history.clear();
+		historyCombo.removeAll();
+		updateHistoryControls();
+	}
+
+	private void updateHistoryControls() {
+		boolean any = !history.isEmpty();
+		historyCombo.setEnabled(any);
+		clearButton.setEnabled(any);
 	}
 
 	@Override
